Picking an image from the album, or through the plain image pick, can crash the game or hand the game a broken result. If the picker returns OK without a result Uri, or the Uri cannot be turned into a file path, the album path throws and the plain pick reports null. Album paths that contain characters such as '#' are also cut short before they are delivered.

Every picker result should end in exactly one of two ways. The game receives a usable image, or its callback gets the empty string it already treats as cancelled. This should also cover a camera or crop step that leaves no file behind.

The picker flow in onActivityResult handles four request codes: 9801 for camera, 9802 for album, 9701 for crop and 9803 for plain pick. A non-OK result already gives pickBack an empty string, and callers treat that as cancelled or failed. The OK branches do not hold to the same rule. Case 9802 calls data.getData() without checking data. It then passes the result of MediaPathResolver.getPath straight into new File(...) or Uri.parse(...). Case 9803 does check data for null. It then hands whatever FilePathUtil.getPath returns to pickBack.onResult, which can be null.

So there are three ways a "successful" pick goes wrong. First, an OK result with a null intent makes data.getData() throw a NullPointerException inside onActivityResult. That takes down the game activity. Second, if the resolver cannot map the Uri to a path and returns null, new File(null) throws the same way. In the no-crop branch the null goes to Uri.parse instead, which throws a NullPointerException as well. Third, 9803 can give the callback null, which breaks the empty-string contract the comments promise.

There is also a quieter problem in 9802. It builds the delivered Uri with Uri.parse on a plain file path, while 9701 and 9801 use Uri.fromFile. Uri.parse treats the path as URI text. Take an album result that resolves to /storage/emulated/0/DCIM/party #2.jpg. Today Uri.parse yields the path "/storage/emulated/0/DCIM/party " with a fragment "2.jpg", so deliverImage gets a file that does not exist. Uri.fromFile(new File(path)) encodes the '#' as %23 and keeps the full path. It also matches the two sibling cases, so deliverImage always gets the same kind of Uri.

I will make every failure end in the same callback. A small private helper will call pickBack.onResult("") when pickBack is set. The non-OK branch uses it, and so does each new failure check. The no-handler branch of getImgPathFromActionPick uses it too. That branch already reports "" through the callback it has just stored in pickBack, so its behaviour does not change, but there is now one place that defines what a failed pick looks like.

In 9802 I read the Uri only when data is not null. I resolve the path only when the Uri is not null, and I report failure when the path is empty. Otherwise I build one File. It goes to startCrop when isNeedCrop is set, and its Uri.fromFile goes to deliverImage when not. In 9803 I apply the same null checks and map a null path to "", so the callback never sees null.

I considered a single helper that resolves the path for both cases. The two cases use different resolvers, MediaPathResolver and FilePathUtil. A helper with a flag to choose between them reads worse than two short inline null checks, so I keep the checks inline.

The camera and crop results read fixed files in the cache directory: temp_img.jpg and temp_img_after_crop.jpg. If the camera or crop app returns OK without writing its file, the code today still passes a Uri of a missing file to deliverImage, or a missing file to startCrop. That probably yields no image, and the caller gets no clear failure. I add an exists() check for both files and report the empty string when the file is absent. This cannot catch a stale temp_img.jpg left by an earlier capture. The camera intent probably overwrites it on each run, so I leave that alone instead of adding timestamp logic.

What stays the same: the non-OK handling still reports "". The crop ratio, the isNeedCrop decision and the file names do not change. The routed providers and super.onActivityResult still run after the picker block whatever the request code. GameActHelper calls getImgPathFromActionPick and requsetCameraAlbum("camera", false, 1, 1, ...) with a ScaleCallback. Those callers still get either a path or "", and now never null and never a crash from a missing intent, Uri or path. I am not adding a try/catch around the resolvers. They may throw for reasons of their own, and hiding that is not part of this fix.

Two examples. Today, an OK result for 9802 with data == null throws before anything reaches pickBack. With the change, pickBack receives "". Today, for 9803, a Uri that FilePathUtil cannot resolve makes pickBack.onResult(null) run. With the change it receives "".

I need to update the comments that these changes make false. The comment before the non-OK branch should say that unreadable results are reported the same way. The 9802 comment should say the path now becomes a file Uri rather than being parsed. The 9803 comment should cover the missing Uri and the unresolved path.

A test should pin down several cases. Each of 9802 and 9803 with a null intent, a null data Uri, and a resolver that returns null should give exactly one onResult(""). A 9802 path containing '#' should reach deliverImage with the whole path intact. A missing temp_img.jpg or temp_img_after_crop.jpg should give "" rather than a call to deliverImage or startCrop.

@@ -229,19 +229,23 @@
 		Activity act = getAct();
 		if (requestCode == 9801 || requestCode == 9802 || requestCode == 9701 || requestCode == 9803) {
 			String path = "";
-			// Any non-OK result for the four picker codes reports an empty path to pickBack, so
-			// callers must treat an empty string as cancelled or failed.
+			// Any non-OK result for the four picker codes reports an empty path to pickBack, and
+			// so does an OK result that carries no readable image, so callers must treat an empty
+			// string as cancelled or failed.
 			if (resultCode != Activity.RESULT_OK) {
-				if (pickBack != null) {
-					pickBack.onResult("");
-				}
+				notifyPickFailed();
 			} else if (requestCode == 9701) {
 				// The cropped image is read from a fixed name in the external cache directory,
-				// falling back to the internal cache when getExternalCacheDir returns null.
+				// falling back to the internal cache when getExternalCacheDir returns null; a
+				// missing file counts as a failed pick.
 				File externalCacheDir = act.getExternalCacheDir();
 				File croppedFile = new File(externalCacheDir == null ? act.getCacheDir() : externalCacheDir,
 						"temp_img_after_crop.jpg");
-				ImagePicker.deliverImage(act, Uri.fromFile(croppedFile), pickBack);
+				if (croppedFile.exists()) {
+					ImagePicker.deliverImage(act, Uri.fromFile(croppedFile), pickBack);
+				} else {
+					notifyPickFailed();
+				}
 			} else {
 				switch (requestCode) {
 					case 9801: {
@@ -251,6 +255,12 @@
 						File externalCacheDir = act.getExternalCacheDir();
 						File file = new File(externalCacheDir == null ? act.getCacheDir() : externalCacheDir,
 								"temp_img.jpg");
+						// A camera app that returns OK without writing the file counts as a
+						// failed pick.
+						if (!file.exists()) {
+							notifyPickFailed();
+							break;
+						}
 						if (isNeedCrop) {
 							ImagePicker.startCrop(act, aspectX, aspectY, file);
 							break;
@@ -258,27 +268,37 @@
 						ImagePicker.deliverImage(act, Uri.fromFile(file), pickBack);
 						break;
 					}
-					// The album result Uri is turned into a file path by MediaPathResolver; with
-					// cropping the path becomes a File for startCrop, otherwise it is parsed back
-					// into a Uri for deliverImage.
-					case 9802:
-						if (isNeedCrop) {
-							ImagePicker.startCrop(act, aspectX, aspectY,
-									new File(MediaPathResolver.getPath(act, data.getData())));
+					// The album result Uri is turned into a file path by MediaPathResolver; a
+					// missing Uri or an unresolved path reports an empty path. With cropping the
+					// path becomes a File for startCrop, otherwise it becomes a file Uri for
+					// deliverImage, like the camera and crop results.
+					case 9802: {
+						Uri albumUri = data == null ? null : data.getData();
+						String albumPath = albumUri == null ? null : MediaPathResolver.getPath(act, albumUri);
+						if (TextUtils.isEmpty(albumPath)) {
+							notifyPickFailed();
 							break;
 						}
-						ImagePicker.deliverImage(act, Uri.parse(MediaPathResolver.getPath(act, data.getData())), pickBack);
+						File albumFile = new File(albumPath);
+						if (isNeedCrop) {
+							ImagePicker.startCrop(act, aspectX, aspectY, albumFile);
+							break;
+						}
+						ImagePicker.deliverImage(act, Uri.fromFile(albumFile), pickBack);
 						break;
-					// This code is started by getImgPathFromActionPick; a null result intent
-					// leaves the path as an empty string.
-					case 9803:
-						if (data != null) {
-							path = FilePathUtil.getPath(act, data.getData());
-						}
+					}
+					// This code is started by getImgPathFromActionPick; a null result intent, a
+					// missing Uri or a path that cannot be resolved leaves the path as an empty
+					// string.
+					case 9803: {
+						Uri pickedUri = data == null ? null : data.getData();
+						String pickedPath = pickedUri == null ? null : FilePathUtil.getPath(act, pickedUri);
+						path = pickedPath == null ? "" : pickedPath;
 						if (pickBack != null) {
 							pickBack.onResult(path);
 						}
 						break;
+					}
 					default:
 						break;
 				}
@@ -431,8 +451,8 @@
 		// once and no result will arrive later.
 		if (act.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
 			startActivityForResultSafely(act, intent, 9803);
-		} else if (callback != null) {
-			callback.onResult("");
+		} else {
+			notifyPickFailed();
 		}
 	}
 
@@ -446,6 +466,15 @@
 			return;
 		}
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reports a cancelled or unreadable pick to the current pickBack as an empty path.
+	 */
+	private void notifyPickFailed() {
+		if (pickBack != null) {
+			pickBack.onResult("");
+		}
 	}
 
 	public void requsetCameraAlbum(String type, boolean isNeedCrop, int aspectX, int aspectY, ScaleCallback callback) {
